A video in the albums player only counts as watched if it plays to its very last frame. Anyone who watches almost all of it and then closes the player, skips the end screen or backs out during the closing credits gets no finish record, so their gallery progress under-reports what they actually watched. The player should treat a video as viewed once most of it has been played, and still count a video that reaches its end. This should record at most once per viewing, including across screen rotation.

Today the full screen player sets one state change listener on the YouTubePlayer, and its only non-empty callbacks are onVideoEnded, which calls markItemViewed, and onError, which shows a toast. Its own comment says it outright: only a video that plays to its end is recorded, and leaving early saves nothing. The player gets no playback progress at all. If the user stops a few seconds before the end, the activity finishes with no record, even though for any practical purpose the video was watched.

The player API already exposes what I need: getDurationMillis and getCurrentTimeMillis give the length and the current position. There is also a PlaybackEventListener with onPlaying, onPaused, onStopped, onBuffering and onSeekTo. The player has no progress callback, so the position has to be sampled. I will use a Handler on the main thread with a Runnable that reschedules itself every PROGRESS_CHECK_INTERVAL_MS, which is 1000 milliseconds. It only runs between onPlaying and onPaused or onStopped, so nothing polls while the video sits paused.

The threshold is an integer percentage, VIEWED_PERCENT = 90. I compare in long arithmetic, position * 100L >= duration * (long) VIEWED_PERCENT, so there is no float rounding and no int overflow on long videos. Take a video of 200000 ms. Under the present code, a user who closes it at 185000 ms saves nothing. Under the new code, the check at that point computes 18,500,000 against 18,000,000 and marks the item. The same user leaving at 150000 ms gives 15,000,000, below the bar, so the item stays unmarked.

The duration is 0 until the video has loaded, so the check requires duration > 0 before it compares and otherwise just polls again. Without that guard, a position of 0 against a duration of 0 would pass the comparison at once and mark every video the moment it started. I am also not sure what the API reports as a duration for live streams. The guard keeps those from being marked early, and onVideoEnded still covers them where it fires.

I keep onVideoEnded as a trigger. A very short video, say 4000 ms, has its threshold at 3600 ms, and a one second sampling interval can step right over that before the end arrives. The end callback is also the only signal left if the sampling is stopped for some reason. So the item now counts as viewed at the threshold or at the end, whichever comes first. Both paths go through a new guard method, markItemViewedOnce.

That guard matters because both triggers fire in the normal case. A user who keeps watching past 90% will also reach the end. markItemViewed is already idempotent on storage, since it looks the item up with findById and only saves when nothing is there. But it runs inside LoginGuard.runIfLoggedInOnly, which probably prompts a logged-out user to sign in. Calling it twice in one viewing could prompt twice. So a boolean viewedMarked is set on the first trigger, stops the polling and short-circuits every later call. One visible difference follows: replaying the video in the same activity no longer calls markItemViewed a second time. Since the record already exists by then, nothing is lost.

Screen rotation recreates the activity. The existing code already copes with the player side of that: on a restore it skips loadVideo and play, and the player keeps its video and position. The new flag has to survive too, or a restored activity would mark again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place that right after the extras are read and before the precondition check, which stays exactly as it is.

A restored player may already be playing, and I cannot count on onPlaying firing again for it. So after the playback listener is attached I check wasRestored together with player.isPlaying() and start the polling directly in that case. On a fresh start, loadVideo and play lead to onPlaying as usual. Listeners being attached after loadVideo is already how the state listener works, since the callbacks arrive asynchronously.

The Runnable needs the player outside onInitializationSuccess, so I keep it in a field. The callback's parameter is also named player, so the assignment has to be written as YouTubeFullScreenPlayerActivity.this.player = player. The rest of that callback keeps using the parameter, as it does now. The Runnable itself, being an anonymous class on the activity, sees the field.

Lifecycle is the other thing I have to get right. The support fragment owns the player and probably releases it when it is destroyed with the activity, and calling a released player throws. So onDestroy stops the polling and nulls the field before calling super.onDestroy, and the Runnable returns early when player is null. onPause also stops the polling. The fragment probably pauses playback at that point anyway, and if playback resumes later, onPlaying should restart the checks. onError stops the polling as well, next to the toast it already shows, since a player in an error state has no meaningful position.

I considered measuring actual watched time instead of position, by adding up small forward steps between samples and ignoring jumps after onSeekTo. That would stop someone from seeking straight to 90%. But the end callback already credits anyone who seeks to the end, and the new rule should stay consistent with that. Position against duration is simpler and easy to reason about. onSeekTo and onBuffering stay empty for that reason.

Two comments become false and have to change. The header comment says the state listener calls markItemViewed when the video ends, and it now has to describe the progress check, the threshold and the once-only guard. The comment inside onVideoEnded says leaving early saves nothing, and it now explains why the end still counts. The only new import is android.os.Handler. The Intent extras, the precondition exception and the saved record's fields stay as they are, so launching the activity from the video adapter or a test works unchanged.

A test should pin down several things. A video stopped just above 90% of its duration produces exactly one finish record, and one stopped just below produces none. Letting the video run to the end after passing the threshold still yields a single markItemViewed call. A duration of 0 never marks anything. Rotating after the item was marked does not trigger the login guard again. Pausing and destroying the activity must leave no Runnable pending on the handler.

@@ -3,13 +3,17 @@
  * level and the video, item, album and feature ids from the Intent. It fails fast when level,
  * video id or feature id is missing, switches the window to full screen and initializes a
  * YouTubePlayerSupportFragment with the app's API key. Once the player is ready it starts the
- * video on a fresh launch, and the state listener calls markItemViewed when the video ends.
- * markItemViewed saves at most one finish record per item through GalleryFinishService, keyed by
- * item, feature and album.
+ * video on a fresh launch. While the video plays, a once-a-second check compares the playback
+ * position with the duration, and the item counts as viewed once the position passes
+ * VIEWED_PERCENT of the duration or the video ends, whichever comes first. markItemViewedOnce
+ * makes sure that happens at most once per activity, also across recreation, and markItemViewed
+ * saves at most one finish record per item through GalleryFinishService, keyed by item, feature
+ * and album.
  */
 package io.aida.plato.activities.albums;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +43,30 @@
     private String albumId;
     private String featureId;
 
+    // Share of the video, in percent, that must be reached before the item counts as viewed.
+    private static final int VIEWED_PERCENT = 90;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_VIEWED_MARKED = "viewed_marked";
+
+    private final Handler progressHandler = new Handler();
+    private YouTubePlayer player;
+    private boolean viewedMarked;
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || viewedMarked) return;
+            int duration = player.getDurationMillis();
+            int position = player.getCurrentTimeMillis();
+            // The duration is 0 until the video has loaded, so keep polling until it is known.
+            if (duration > 0 && position * 100L >= duration * (long) VIEWED_PERCENT) {
+                markItemViewedOnce();
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,9 @@
         itemId = b.getString("item_id");
         albumId = b.getString("album_id");
         featureId = b.getString("feature_id");
+        if (savedInstanceState != null) {
+            viewedMarked = savedInstanceState.getBoolean(STATE_VIEWED_MARKED, false);
+        }
 
         strings = new LocalizedStrings(this, level);
 
@@ -69,6 +100,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                 boolean wasRestored) {
+                YouTubeFullScreenPlayerActivity.this.player = player;
                 player.setFullscreen(true);
                 // Passing 0 clears every fullscreen control flag, so the player manages neither
                 // orientation nor system UI when entering or leaving fullscreen.
@@ -79,6 +111,37 @@
                     player.loadVideo(videoId);
                     player.play();
                 }
+                // Progress is only polled while the video is actually playing.
+                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                        startProgressChecks();
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        stopProgressChecks();
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        stopProgressChecks();
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+
+                    }
+                });
+                // A restored player may already be playing without reporting onPlaying again.
+                if (wasRestored && player.isPlaying()) {
+                    startProgressChecks();
+                }
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoaded(String s) {
@@ -102,13 +165,14 @@
 
                     @Override
                     public void onVideoEnded() {
-                        // Only a video that plays to its end is recorded; leaving early saves
-                        // nothing.
-                        markItemViewed();
+                        // The end still counts, for videos too short for the progress check to
+                        // catch in time and for an end reached before the threshold was sampled.
+                        markItemViewedOnce();
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        stopProgressChecks();
                         ToastHelper.showToast(YouTubeFullScreenPlayerActivity.this, strings.translate("gallery.message.error"));
                     }
                 });
@@ -124,6 +188,46 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED_MARKED, viewedMarked);
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgressChecks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressChecks();
+        // The fragment releases the player with the activity, so it must not be polled afterwards.
+        player = null;
+        super.onDestroy();
+    }
+
+    private void startProgressChecks() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (!viewedMarked) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressChecks() {
+        progressHandler.removeCallbacks(progressCheck);
+    }
+
+    // Records the item as viewed at most once for this activity, whether the threshold or the end
+    // of the video is reached first.
+    private void markItemViewedOnce() {
+        if (viewedMarked) return;
+        viewedMarked = true;
+        stopProgressChecks();
+        markItemViewed();
     }
 
     private void markItemViewed() {
